Looking up an oid with ItemOfObjects.getObjectOid fails with "Incorrect type of element in _find" when given an ItemOfObjects that holds a live Persistent, although the bare Persistent is accepted. Such items should resolve to the object's oid. Items without a Persistent should still be rejected.

getObjectOid recognises an Oid, an ItemOfObjectsWithClassName and a Persistent, and its comment says that anything else throws. An ItemOfObjects is none of these, so it lands in the final else and gets a CacheException, even when the object inside it is a Persistent that could answer getOid directly. The class's own item type is therefore refused here while the object it wraps is accepted. ArrayOfObjects passes its key argument straight to this method, so a caller who hands over an item probably has to unwrap it first for no good reason.

The fix belongs in this method, as one more case next to the Persistent one. Unwrapping in the caller would repeat the type test outside the class that owns it. I also don't want to build an Oid from an item that holds only an Id: an Id on its own doesn't say which class it belongs to, and DataConverter creates items in just that form, from the id part of an Oid alone. Guessing a class there could match the wrong element, and returning null would hide a bad argument. Those items, along with ones holding a non-persistent object or nothing at all, keep failing with the same exception text.

Take an item built around a Persistent p. Today the call throws "Incorrect type of element in _find"; afterwards it returns p.getOid(), the same expression used when p is passed bare. If p has no oid yet, whatever getOid gives passes through as it does for the bare object. An item built around an Id throws that message today and still does.

The method comment has to change too, since it would otherwise claim that every ItemOfObjects is refused. A test should pin that an item and its bare Persistent yield equal oids, and that an item with only an Id, one with a non-persistent object and an empty one all throw. The new case sits after the existing ones, so arguments accepted today take the same path as before.

@@ -84,8 +84,9 @@
 	}
 	
 	/**
-	 * Accepts an Oid, an ItemOfObjectsWithClassName or a Persistent; anything else, including
-	 * null, throws.
+	 * Accepts an Oid, an ItemOfObjectsWithClassName, a Persistent or an ItemOfObjects that holds
+	 * a Persistent; anything else, including null, throws. An ItemOfObjects that holds only an id
+	 * is refused, because the id alone does not tell the class needed for an oid.
 	 */
 	public static Oid getObjectOid(Object obj) throws CacheException {
 		Oid oid = null;
@@ -100,6 +101,14 @@
 			}
 		} else if (obj instanceof Persistent) {
 			oid = ((Persistent) obj).getOid();
+		} else if (obj instanceof ItemOfObjects) {
+			ItemOfObjects val = (ItemOfObjects) obj;
+			RegisteredObject reg = val.getRegisteredObject();
+			// Only a live Persistent can supply the oid here.
+			if (!(reg instanceof Persistent)) {
+				throw new CacheException("Incorrect type of element in _find");
+			}
+			oid = ((Persistent) reg).getOid();
 		} else {
 			throw new CacheException("Incorrect type of element in _find");
 		}
